An annex can only be given the default location by running initialize, which also overwrites every other field it sets. When the position of an annex already in use is withdrawn or turns out to be wrong, callers must either lose the rest of the record or copy the default location values by hand.

Let callers put just the default location back on an existing annex, as of a moment they supply. The coordinate time and the record's last-changed time should both show that moment, and everything else should stay as it was. What initialize produces must not change.

The default location exists in only one form today: a run of setter calls at the end of initialize. It covers the coordinate, its basis, its timestamp, the datum, the derivation and the two interpolated values from GMIConstants. The comment at the top of the class warns that initialize must come before real values are assigned, because it overwrites every field it sets. That suits a fresh annex, but it makes the default location unreachable for one that already carries data.

Take an annex with annex type "B" and Cc "FR" whose coordinate has to be withdrawn on 2 March 2004 at 14:05:10 local time. Under the present lines, calling initialize at that moment does give the coordinate 000000000U0000000000U and the coordinate time 20040302140510. It also turns the annex type into "Z" and Cc into "WW", and it gives the record fresh audit defaults. The caller would have to save all of that beforehand and restore it afterwards, or repeat the location literals in its own code, where they could drift away from the ones here.

I want one operation that does only the location part, so I add clearLocation, which takes a Date. With the same annex and the same moment, the coordinate becomes 000000000U0000000000U, the basis "2", the datum "WGE" and the derivation "I". The coordinate time and the last-changed time both become 20040302140510. The annex type stays "B" and Cc stays "FR", because nothing in the new method calls those setters.

The location values should still be written down once. I therefore close initialize right after it sets Cc and let the existing setter calls form the body of a private applyDefaultLocation, which receives the coordinate timestamp as a string. Both initialize and clearLocation call it. The setters run in the same order with the same literals, and initialize passes the same currentDayLong it uses now, so a freshly initialized annex gets the same location as before.

The alternative the code suggests is a flag on initialize that skips the non-location fields. I decide against it, because the base initialization runs first in that method and most of the body would have to sit behind the flag. A caller reading such a call would also find it hard to tell which fields survive. Moving the defaults to another class is no better: other location-bearing records may well use similar values, but that still has to be checked, and it is a larger matter than this need.

Cc sits directly above the coordinate, so I have to decide on which side it falls. The class comment describes the default location as a coordinate, a datum and interpolated positions, and does not count Cc among them. Losing a position is also no reason to discard a Cc somebody has entered. It stays with initialize, and the description of clearLocation says plainly that Cc is left alone.

The timestamps need a decision too. Clearing the location alters the record, and a coordinate time later than the last-changed time would look contradictory, so clearLocation sets both from the same string. I leave the creation time alone, since the record is not new. The producer's last-changed time stays as well, because clearing here does not mean the producer has revised anything, and a caller who knows otherwise can set it. The comment saying the coordinate time always equals the creation time stops being true once an annex can be cleared later, so it has to be reworded.

Both methods need the fourteen-digit format, so the yyyyMMddHHmmss pattern moves into a small formatTimestamp helper, along with the remark about the JVM default time zone. The en/US locale becomes a private constant, used by the helper and by the day format that initialize keeps for the review date. I still create a SimpleDateFormat per call, because that class is not safe to share between threads. The time zone behaviour is unchanged: the helper uses the JVM default, just as the present formatter does.

The method takes the moment as an argument instead of reading the clock, so a caller clearing several records can stamp them alike and a test can use a fixed date. The string is formatted before any setter runs, so a null date fails while the record is still untouched. Clearing twice is harmless: the location values are the same and only the two times move. If the model holds further position fields that initialize does not set, clearLocation does not touch them either, and whether any exist still has to be checked. Existing callers construct the class with new FacAnnex() or read its parent key, and neither is affected. A new public method can alter the computed serial version of a class that declares none, so that needs checking if annexes are exchanged in serialized form between different builds.

A test should fill an annex with recognisable keys, type, Cc and creation time, clear it with a fixed date, and check that these survive while the location matches that of a freshly initialized annex. It should check that the coordinate and last-changed times both equal the formatted date. A second case should call initialize and confirm that the coordinate time still equals the creation time. A third should pass null and confirm that the record keeps its old coordinate.

@@ -2,7 +2,8 @@
  * Builds a facility annex record on FacAnnexModel, with key accessors on facAnnexSk and parent key
  * facSk. It has no child collections. initialize gives the record audit defaults plus a default
  * location: a coordinate, a datum and interpolated positions taken from GMIConstants. Call it
- * before assigning real values, since it overwrites every field it sets.
+ * before assigning real values, since it overwrites every field it sets. clearLocation puts back
+ * only the default location, for an annex that already holds real values.
  */
 package mil.evrimex.midb.mdal.gmi.facility.model;
 
@@ -21,6 +22,9 @@
 
 public class FacAnnex extends FacAnnexModel implements GMIEntity,AlternateView,Location {
 
+
+    /** Locale for every date string written to this record. */
+    private static final Locale FORMAT_LOCALE = new Locale("en","US");
 
     public final String[] CHILDREN = new String[]{
     };
@@ -49,18 +53,18 @@
     throw new GeneralFailureException("Invalid child submitted");
     }
 
+    /**
+     * Gives a new annex its defaults. The keys become -1 and the creation time becomes now, so
+     * use clearLocation instead when only the position of an existing annex has to go.
+     */
     public void initialize(){
         // Runs before the assignments below, so these defaults are the ones left after base
         // initialization.
         super.initializeBase();
         Date today = new Date();
-        Locale locale = new Locale("en","US");
-        SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
-        SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss",locale);
+        SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", FORMAT_LOCALE);
         String dateDayShort = formatYMD.format(today);
-        // yyyyMMddHHmmss yields 14 digits in the JVM default time zone; a time of 09:30:00 gives a
-        // string ending in 093000.
-        String dateDayLong = formatYMDHMS.format(today);
+        String dateDayLong = formatTimestamp(today);
         String currentDayShort = dateDayShort.toString();
         String currentDayLong = dateDayLong.toString();
         this.setAnnexType("Z");
@@ -78,11 +82,42 @@
         // of currentDayLong.
         this.setReviewDate(formatYMD.format(copyDate));
         this.setCc("WW");
+        this.applyDefaultLocation(currentDayLong);
+    }
+
+    /**
+     * Puts the default location back on an annex already in use, for a position that has been
+     * withdrawn or was wrong. The coordinate time and the last-changed time both become the given
+     * moment. Keys, annex type, Cc, creation time and the producer's last-changed time are left
+     * alone.
+     *
+     * @param cleared the moment at which the position stopped being valid
+     */
+    public void clearLocation(Date cleared){
+        // Formatted before any setter runs, so a null date leaves the record untouched.
+        String clearedLong = formatTimestamp(cleared);
+        this.setDatetimeLastChg(clearedLong);
+        this.applyDefaultLocation(clearedLong);
+    }
+
+    /**
+     * yyyyMMddHHmmss yields 14 digits in the JVM default time zone; a time of 09:30:00 gives a
+     * string ending in 093000.
+     */
+    private static String formatTimestamp(Date moment){
+        SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss",FORMAT_LOCALE);
+        return formatYMDHMS.format(moment);
+    }
+
+    /**
+     * Sets the default location, shared by initialize and clearLocation.
+     */
+    private void applyDefaultLocation(String coordDatetime){
         this.setCoord("000000000U0000000000U");
         this.setCoordBasis("2");
-        // The coordinate timestamp reuses the creation string, so it always equals the created and
-        // last-changed values.
-        this.setCoordDatetime(currentDayLong);
+        // Both callers also store this string as the last-changed value, so the two are equal
+        // afterwards; only initialize makes it the created value as well.
+        this.setCoordDatetime(coordDatetime);
         this.setCoordDatum("WGE");
         this.setCoordDeriv("I");
         this.setIlat(GMIConstants.ILAT);
